When the launcher opens without a connection, it shows the "not connected" toast and then does nothing. Device registration never runs, the loader never appears and the user sits on the splash until they close and reopen the app. On a first install this is worse: the first-install flag is already cleared, so that launch's registration is lost.

The launcher should keep watching for connectivity while it is open. As soon as a network with internet becomes available, it should carry on with the registration it skipped, using the same first-install or returning-device mode. It should stop watching once it leaves.

Registration is started from two places. In `onCreate`, when `first_install` is still true, the launcher checks `NetworkUtils.isConnected`. If that is false it shows `err_internet_not_connected` as a toast, and otherwise it starts `new Thread(new DeviceRegistrationTask(this, 1))`. Either way, `first_install` is then cleared and `install_date` is recorded. On later launches `fetchDeviceData` does the same check and starts the task with argument 0. Nothing else watches the network. If the device is offline at that moment, the registration task never runs and nothing ever calls `onStartPairing`, `onConnected` or `onError`. The screen stays on the splash indefinitely. The only way out is a relaunch, or the back key, which just finishes the activity.

Take two examples. The first is a fresh install on a TV box whose Wi-Fi comes up a few seconds after the app opens. Today the toast shows, `first_install` becomes false, and the device is never registered with argument 1 unless something else retries. The next launch goes through `fetchDeviceData` and registers with 0. The second is a returning user who opens the app in a dead zone and then walks into coverage. Today nothing happens until they restart. With the new behaviour, the first case shows the same toast and then starts `DeviceRegistrationTask(this, 1)` the moment an internet-capable network appears. The second case starts `DeviceRegistrationTask(this, 0)` at that point. The existing listener callbacks then drive the loader and routing exactly as on an online launch.

I want the launcher to wait for connectivity instead of giving up. The natural tool is `ConnectivityManager`, which the class already uses for the VPN check. I will register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs one new import, `android.net.NetworkRequest`; `Network`, `NetworkCapabilities` and `Context` are already imported. I chose `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because it has the lower API requirement, and because the request states plainly that I only care about networks that claim internet access.

The callback has to remember which mode to resume in. The first-install path must still send 1 even though `first_install` is cleared a few lines later, so the argument is captured when the wait begins. It is not re-read from preferences. A small private helper takes that argument, builds the callback and registers it. A second helper unregisters and clears it. Both are private. No caller elsewhere needs them, and every existing public member keeps its signature.

`onAvailable` arrives on a background thread. I hop to the UI thread with `runOnUiThread`. There I check that a callback is still pending and that the activity is not finishing, then unregister and start the task. Because clearing and starting happen together on the main thread, a second `onAvailable` for another network cannot start a second registration. A callback torn down by `onDestroy` cannot start one after the activity is gone either. I use anonymous classes rather than lambdas to match how the file already builds its runnables.

Several other places have to cooperate. `fetchDeviceData` is also called from elsewhere, from a result task that probably retries after a failure. If the wait helper were called twice it would register two callbacks, so it returns early when one is already pending. Conversely, when `fetchDeviceData` finds the device online and starts the task itself, any pending wait must be dropped. Otherwise the old callback could fire later and register a second time, so the online branch calls the stop helper first. `onDestroy` is overridden to stop waiting before calling `super.onDestroy()`, because a leaked network callback would keep the activity alive. I declare it `public final`, like the file's other overrides. `public` is also safe whether `DetailsHolder` widens the method or not.

There are edge cases in the platform calls. `registerNetworkCallback` can throw when the app has too many outstanding requests or lacks the network-state permission. In that case I log it and clear the field, which leaves the launcher exactly as it behaves today. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, which I swallow. If `getSystemService` returns null, I simply do not wait. `onAvailable` can also fire immediately after registration if a matching network already exists while `NetworkUtils.isConnected` said otherwise. That just means registration starts right away, which is the desired outcome anyway.

The toast stays as it is, and so do its text, the clearing of `first_install` and the recording of `install_date`. The online paths still start the same task with the same arguments. The comment above the first-install block says that an offline first launch "shows just a toast" and leaves everything to the next launch. That is no longer true, so I will rewrite it. It should say that the launcher now waits, and that the next launch only falls back to `fetchDeviceData` if the launcher closed before a network appeared.

A test should pin down four things. First, an offline first launch registers exactly one network callback, and an offline `fetchDeviceData` does the same. Second, calling `fetchDeviceData` twice while offline still leaves one callback. Third, destroying the activity leaves none. Fourth, simulating `onAvailable` starts registration once, with 1 after an offline first install and 0 otherwise, and unregisters the callback. Under Robolectric, the shadow connectivity manager's list of callbacks makes the counts easy to assert. The existing check that `device_key` is stored as four digits should keep passing untouched, because that part of `onCreate` does not change.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -258,13 +259,15 @@
         }
 
         // Registration starts only when connected, yet first_install is cleared and install_date
-        // recorded either way. A first launch without network therefore shows just a toast, and
-        // the next launch takes the fetchDeviceData path.
+        // recorded either way. A first launch without network shows a toast and then waits: if a
+        // network arrives while the launcher is open, registration starts with argument 1; if the
+        // launcher closes first, the next launch takes the fetchDeviceData path.
         if (((SharedPreferences) prefs.sharedPreferences).getBoolean("first_install", true)) {
 
             // Check network connection
             if (!NetworkUtils.isConnected(this)) {
                 Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                waitForNetworkThenRegister(1);
             } else {
                 new Thread(new DeviceRegistrationTask(this, 1)).start();
             }
@@ -285,6 +288,18 @@
      * get_device_user request.
      */
     public String deviceMac = "N/A";
+
+    /**
+     * Set while the launcher waits for connectivity after an offline registration attempt;
+     * cleared when a network arrives, when registration starts online, or on destroy.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,9 +336,60 @@
         // Check network connection
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-        } else {
+            waitForNetworkThenRegister(0);
+        } else {
+            stopWaitingForNetwork();
             new Thread(new DeviceRegistrationTask(this, 0)).start();
         }
+    }
+
+    private void waitForNetworkThenRegister(final int registrationArg) {
+        // Only one wait at a time; the argument captured here is the one used when the network
+        // arrives, so a first install still registers with 1 after first_install is cleared.
+        if (pendingNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNetworkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        new Thread(new DeviceRegistrationTask(LauncherActivity.this, registrationArg)).start();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, pendingNetworkCallback);
+        } catch (RuntimeException e) {
+            Log.e("LauncherActivity", "Could not wait for network: " + e.getMessage());
+            pendingNetworkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(pendingNetworkCallback);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        pendingNetworkCallback = null;
     }
 
     public final void showErrorDialog(String title, String errorMsg){
